With dragging turned off, a sheet the user has opened fully does not stay open: one stray drag on it drops it to half-expanded in landscape or collapsed in portrait. Screens that lock the sheet need a way to ask that a blocked drag put it back in the position it last settled in. Screens that do not ask for this must behave as they do now.

With `allowDragging` false, the dragging branch of `onStateChanged` answers every drag by setting the state from the orientation alone: half-expanded in landscape, collapsed otherwise. That suits a sheet already resting there, because the drag is simply undone. It does not suit a sheet that is fully expanded. The map fragment calls `expandOrCollapse`, so the sheet can be opened without any drag, and a small accidental one then closes it. A sheet meant to ignore drags is in effect closed by them.

What is missing is a memory of where the sheet was. By the time the dragging state arrives, the behavior's own state is already dragging, so it cannot be asked for the earlier position. The callback does see each new state as it comes, so it can keep the latest one that is expanded, collapsed or half-expanded. Dragging, settling and hidden must not be recorded: the first two are transitions, and returning a visible sheet to hidden would make no sense. I keep the value inside the callback object, not on the controller, so that each `setup` starts with an empty memory and a position from an earlier orientation cannot leak into the next one.

I make this an option, `returnToSettledState`, off by default. Swapping the target outright would be shorter, but a screen may rely on a drag closing the expanded sheet, and that should not change without being asked for. Turning `allowDragging` on is no substitute, since it lets the sheet follow the finger and come to rest somewhere else. The comment on `allowDragging` promises the orientation's resting state in every case, so it has to mention the new option, as does the comment in the dragging branch.

Take a landscape sheet that has settled at `STATE_EXPANDED` and is then dragged with `allowDragging` false. Today the state is set to `STATE_HALF_EXPANDED`. With the option on it is set to `STATE_EXPANDED`; with it off it is still `STATE_HALF_EXPANDED`. A portrait sheet settled at `STATE_COLLAPSED` gets `STATE_COLLAPSED` either way. If a drag comes before any settled state has been recorded, which is possible because `setup` picks the initial state before it registers the callback, the target falls back to the orientation's resting state, the same one `setup` has just chosen.

One case deserves care: a drag that catches the sheet while it is still moving to a new position sends it back to the previous settled one, because the new one was never reached. That matches "last settled", so I state it in the option's comment. A test should feed the callback an expanded state and then a dragging one, and check the target with the option on and off in both orientations. It should also cover a drag with nothing recorded, and a settling state between expanded and dragging, which must not replace the remembered value.

@@ -22,10 +22,16 @@
     private lateinit var listener: CustomMapBottomSheetListener
     private var bottomSheetBehavior: BottomSheetBehavior<CardView>? = null
     /**
-     * When false, any user drag is snapped back to the orientation's resting state in
-     * onStateChanged.
+     * When false, any user drag is snapped back in onStateChanged: to the orientation's resting
+     * state, or to the last settled state if returnToSettledState is set.
      */
     var allowDragging = false
+    /**
+     * When true, a drag blocked by allowDragging returns the sheet to the state it last settled
+     * in, so an expanded sheet stays expanded. A drag that interrupts a move to a new state goes
+     * back to the state before that move. Has no effect while allowDragging is true.
+     */
+    var returnToSettledState = false
     private lateinit var binding: CustomMapItemBinding
 
 
@@ -56,7 +62,15 @@
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Null until the sheet first settles; kept here so that each setup starts afresh.
+            private var lastSettledState: Int? = null
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    lastSettledState = newState
+                }
                 // With a null context the resources are null, so the button text below is set to
                 // null.
                 val resources = context?.resources
@@ -85,11 +99,14 @@
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         Logger.d("BottomSheet BottomSheetBehavior.STATE_DRAGGING")
                         // Setting the state here cancels the drag and sends the sheet back to
-                        // half-expanded in landscape or collapsed in portrait.
+                        // half-expanded in landscape or collapsed in portrait, unless the last
+                        // settled state is asked for and known.
                         if (!allowDragging) {
-                            bottomSheetBehavior.state =
+                            val restingState =
                                 if (KeyboardAndScreenUtils.isLandscape(context))
                                     BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                            bottomSheetBehavior.state =
+                                if (returnToSettledState) lastSettledState ?: restingState else restingState
                         }
                     }
                     BottomSheetBehavior.STATE_SETTLING -> {
